POST and PATCH requests that get a slow reply can reach the server twice, because Volley sends them again after its short first timeout. One tap can then record the same feedback or cart action twice. Such a request should go out once per call, without giving up on a slow server sooner than today. Requests with other methods should behave as they do now.

At the end of add the request has its cache flag set and goes straight onto the queue. Nothing there sets a retry policy, so Volley's default applies to every method: a first attempt with a 2500 ms timeout, then one more attempt with 5000 ms. A timeout only says that no reply came in time. The server may well have received the first copy and still be working on it. For a GET the second copy is harmless, but for a POST it can do the work again. Callers do use POST for things like feedback and the cart, so a duplicate there is probably a real second record.

Take a POST that the server answers after 4000 ms. Under the present lines the first attempt is abandoned at 2500 ms and the same body is sent again. The listener hears about the second copy, while the first has probably been carried out too. With the new policy there is one attempt with a 7500 ms timeout, so the reply at 4000 ms is the one delivered and the server sees one request. If the server never answers, both versions give up after about 7500 ms; only the number of sends differs.

That figure is why I don't just set the retry count to zero. With the default 2500 ms kept, the 4000 ms reply would become an error, and callers would swap duplicates for failures. Adding the two default attempts together keeps the wait as it is. Turning resends off for every method would be simpler, but it would cost reads a useful second chance on a poor mobile connection. So I limit this to POST and PATCH. PUT and DELETE are meant to be repeatable under HTTP and keep the default, as does GET, which some callers pass as the plain number 0.

There are two side effects for POST and PATCH. Volley also spends its retry on a 401 or 403 reply, so a refused POST now reports its error after the first refusal instead of being sent once more. And a POST whose first attempt is lost on the network is no longer rescued by a second one; it waits out the longer timeout and fails, and the user decides whether to try again. I accept that, since the client cannot tell a lost request from a slow one. This only governs Volley's own resends; it doesn't stop a caller from making the same call twice.

A test should use a local server that delays its reply by 4000 ms and counts arrivals: one for a POST and for a PATCH, with the result listener called once. A GET against the same server should still arrive twice, which pins the default for reads. A POST that is never answered should arrive once and end in the error listener after roughly 7500 ms. The class comment should also state the rule, because callers choose the method and so choose this behaviour.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -44,9 +45,16 @@
  * into the class the caller names (an array request gives a List) and handed, with the request URL
  * as request type, to onVolleyResultListener on the main thread. A failed request reaches
  * onVolleyErrorListener with the CommonResponse of its error body, or a message. Every reply
- * dismisses the progress dialog.
+ * dismisses the progress dialog. A POST or PATCH is sent once per call; other methods may be sent
+ * again by Volley when the first attempt times out.
  */
 public class NortavanVolley {
+    /**
+     * Timeout of a request that is sent only once. It equals Volley's two default attempts taken
+     * together (2500 ms, then 5000 ms), so a slow server is given as long as with a resend.
+     */
+    private static final int SINGLE_SEND_TIMEOUT_MS = 7500;
+
     private static NortavanVolley nortavanVolley;
     /**
      * Unknown JSON fields are skipped rather than failing the parse, so reply classes need declare
@@ -239,7 +247,20 @@
         };
         // Caching is off so every call reaches the server.
         request.setShouldCache(false);
+        if (repeatsEffect(method)) {
+            // Zero retries: after a timeout the server may already have acted on the first copy,
+            // so the error goes to the listener instead of a second copy to the server.
+            request.setRetryPolicy(new DefaultRetryPolicy(SINGLE_SEND_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Whether sending the same request twice may do its work twice. PUT and DELETE are repeatable
+     * by HTTP's definition, so only POST and PATCH count.
+     */
+    private static boolean repeatsEffect(int method) {
+        return method == Request.Method.POST || method == Request.Method.PATCH;
     }
 
     private Object errorOf(VolleyError error) {
